On Wi-Fi, a round sends every queued event on its own, even when the server is plainly unreachable. A backlog of stored events then costs one failed request per event before anything is kept. After a few failures in a row, the rest of the round should be kept for a later flush instead of sent. No event that is kept today should be lost.

Today a Wi-Fi round takes everything from `collectPending()` and walks the list. Each complete event is turned into a URL and checked with `HttpHelper.isReachable`. A success deletes the row. A failure on an in-memory event (id -1) saves it to the database, and a failed database row simply stays. No failure is ever remembered between events. When the server or the route to it is down, every event in the list still gets its own request and waits for its own failure. After a flush has read back a large stored backlog, that is many wasted requests on the reporting thread. Each of them then saves or keeps the event anyway.

What I want is a small cap on consecutive failures within one round. Once it is reached, the remaining events are handled exactly as a failed send would handle them, but without the request. In-memory events are stored with `saveStatistic` and database rows are left alone. A class constant `MAX_CONSECUTIVE_FAILURES` of 3 is enough to tell a real outage from one flaky request. A local counter resets to zero on every success, so a single failure between successes never stops a round.

I considered ending the round by breaking out of the loop. That would drop the in-memory events still in the collected list, because `collectPending` has already taken them out of `pending`. Marking the rest as "kept" keeps the existing guarantee that a failed in-memory event ends up in the database. The new check goes after the incomplete-event check, so incomplete events, and every event when `baseParams` is null, are still skipped exactly as before and are not suddenly stored. The counter is declared per round, right after `collectPending`. If the outer while loop runs again because new events arrived, it gets a fresh set of attempts. The existing comment about failed rows and failed in-memory events stays true: kept events follow the same rule.

Example: five complete in-memory events and an unreachable server. At present there are five requests, all failing, and all five events are saved. With the cap there are three failing requests, and events four and five are saved without a request, so all five still end up in the database. With the outcomes fail, success, fail, fail, success, the counter never gets past 2, because it resets on each success. All five events are attempted, as they are today.

A test should pin down that after three straight failures no further URL is requested in that round. It should check that in-memory events past the cap are saved, and that database-backed events past the cap are neither deleted nor saved again. It should also check that a success in between resets the count.

@@ -14,6 +14,12 @@
 class ReportThread extends Thread {
 
     final StatisticsReporter reporter;
+
+    /**
+     * After this many failed sends in a row, the rest of the round is not sent. It is kept for a
+     * later flush instead, so an unreachable server does not cost one request per event.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     ReportThread(StatisticsReporter r) {
         super();
@@ -39,11 +45,20 @@
                  * 等本轮处理完成之后，在进入下一轮之前再次把数据取出来
                  */
                 List<Statistic> statList = reporter.collectPending();
+                int failures = 0;
                 for (Statistic s : statList) {
                     // Incomplete events are skipped. If baseParams is null, nothing in the round
                     // is sent.
                     if (s.getTable() == null || s.getContent() == null || s.getDate() == null
                             || reporter.baseParams == null) {
+                        continue;
+                    }
+                    // Once too many sends have failed in a row, the rest is kept without a
+                    // request: in-memory events are stored, database rows stay.
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        if (s.getId() == -1) {
+                            reporter.saveStatistic(s);
+                        }
                         continue;
                     }
                     // ta is the event's age in seconds at send time.
@@ -60,9 +75,13 @@
                     // Only a successful send deletes the row. A failed database row stays for a
                     // later flush, and a failed in-memory event is stored for one.
                     if (success) {
+                        failures = 0;
                         reporter.deleteStatistic(s);
-                    } else if (s.getId() == -1) {
-                        reporter.saveStatistic(s);
+                    } else {
+                        failures++;
+                        if (s.getId() == -1) {
+                            reporter.saveStatistic(s);
+                        }
                     }
                 }
             }
